The device setup states carry their message text but nothing about where they sit in setup. That four of them form the provisioning run is recorded only in a comment and in declaration order, so the progress screen has no proper way to say "step 2 of 4", and code that walks the run has to count ordinals and know where to stop.

Each state should be able to tell which part of setup it belongs to, its position and the total within that part, and which state follows there, if any. Existing state names, order and texts must stay unchanged.

The states in this enum are labels for the progress screen, and each one is built from a single string resource. The file comment adds something the code itself does not express: mockProvision advances by ordinal from ADDINGTOWIFI and stops before TRANSFERRING. So there is a real run of provisioning steps, but its start and end live in prose and in the order of the constants, and no value can be asked about it.

That is weak in two ways. Anyone who inserts a state has to read the comment to learn that the span between those two names means something. And a screen that wants to show progress, rather than just a message, has only the ordinal to work with, which counts from the top of the enum and not from the start of the run.

The ordinal is misleading because it almost works. UPDATINGFW has ordinal 2 and is also the second provisioning step, and ACTIVATING has ordinal 4 and is the fourth. That agreement exists only because exactly one state, SCANNING_NETWORKS, stands before the run. VALIDATE_UTIILTY has ordinal 6 although it is the first of the two validation states. One more scanning state would shift every provisioning number, with no compile error to point it out.

I want the grouping to be a property of the value. Each constant will name a phase next to its string resource, and the phases are SCAN, PROVISION, TRANSFER and VALIDATION. Because the phase is a required constructor argument, a new state cannot be declared without someone deciding where it belongs. That is a stronger reminder than a sentence at the top of the file.

From the phase and the declaration order everything else follows. getStep counts the states of the same phase up to and including this one, getStepCount counts all states of the phase, and nextInPhase gives the following state if it shares the phase and null if it does not. Nothing has to be numbered by hand, so a fifth provisioning step placed inside the run would change the total from 4 to 5 and renumber those after it without further work.

I considered passing a literal step number to each constant instead. It would be shorter to read back, but it would be a second source of truth beside the order, and the total would still have to come from somewhere. Another option is a static list of the provisioning states alone. That covers one run and leaves the validation pair without an answer, and a new constant could easily be left out of the list. The phase argument avoids both problems.

Take ADDINGTOWIFI under the present code: it offers its message, and its ordinal is 1. With the phase in place it reports PROVISION, step 1 of 4, and nextInPhase gives UPDATINGFW. Take ACTIVATING: today its ordinal is 4, and the constant after it is TRANSFERRING, with nothing to say that a boundary has been crossed. With the phase in place it reports step 4 of 4, and nextInPhase gives null, because TRANSFERRING belongs to a different phase. That is the same stopping point the comment describes for mockProvision.

The edges are simple. SCANNING_NETWORKS and TRANSFERRING are each alone in their phase, so both are step 1 of 1 with no successor. VALIDATE_UTIILTY_SUCCESS is the last constant, so nextInPhase has to check the array length before it looks at the following entry, and it gives null there too. A step is never 0, since every state counts itself. A screen that wants to leave out a counter for single-step phases can compare the total with 1.

One assumption deserves to be written down. nextInPhase looks only at the neighbouring constant, so the values of one phase have to stay together. If a provisioning state were declared after TRANSFERRING, the counts would include it but ACTIVATING would still have no successor. I prefer that to searching further ahead, because a walk by ordinal that stops before TRANSFERRING would not reach such a state either. The file comment should state this rule, and its claim that a value carries only a string resource has to be corrected at the same time.

Compatibility is mostly a matter of leaving things where they are. BaseProvisionViewModel passes ADDINGTOWIFI and ACTIVATING to setInterstitialState, and both names keep their meaning, position and string resource. The constructors of an enum are private, so the extra parameter reaches nobody outside this type. The short constructor still hands zeros and a null map to the long one, so text-only states remain text-only.

I am leaving mockProvision alone. It probably compares ordinals today, and since the order of the constants does not change, it keeps walking the same four states. It could later follow nextInPhase until it gets null and drop its knowledge of TRANSFERRING, but that is a separate step in another class. The new methods are plain queries and change nothing on the screen until something asks for them.

A test should pin the provisioning run by following nextInPhase from ADDINGTOWIFI and expecting UPDATINGFW, ADDINGTOACCOUNT, ACTIVATING and then null, with steps 1 to 4 out of 4. It should check both validation states, since they cover the end of the array. A general check over all values is also worthwhile: a state should lack a successor exactly when its step equals its total. That fails as soon as someone splits a phase, which is the one mistake the constructor cannot prevent.

@@ -2,8 +2,11 @@
  * Labels the progress screen during device setup; setInterstitialState takes these values. Their
  * order matters: mockProvision advances by ordinal from ADDINGTOWIFI and stops before
  * TRANSFERRING. Inserting or reordering values in that span changes which messages the simulation
- * shows and how long it runs. Each value carries only a string resource and resolves its text
- * through EnumWithResourcesUtil.
+ * shows and how long it runs. Each value carries a phase and a string resource, and resolves its
+ * text through EnumWithResourcesUtil.
+ *
+ * Steps are counted in declaration order within a phase, so the values of one phase must stay
+ * together. The PROVISION values are the span that mockProvision walks.
  */
 package com.drareria.iro.ui.devicesetup.viewmodel;
 
@@ -15,15 +18,25 @@
 
 public enum InterstitialState implements EnumWithResourcesUtil.EnumWithResources
 {
-    SCANNING_NETWORKS(R.string.devicesetup_interstitial_scanningnetworks),
-    ADDINGTOWIFI(R.string.devicesetup_interstitial_addingtowifi),
-    UPDATINGFW(R.string.devicesetup_interstitial_updatingfw),
-    ADDINGTOACCOUNT(R.string.devicesetup_interstitial_addingtoaccount),
-    ACTIVATING(R.string.devicesetup_interstitial_activating),
-    TRANSFERRING(R.string.devicesetup_interstitial_transferring),
-    VALIDATE_UTIILTY(R.string.validating),
-    VALIDATE_UTIILTY_SUCCESS(R.string.success);
+    SCANNING_NETWORKS(Phase.SCAN, R.string.devicesetup_interstitial_scanningnetworks),
+    ADDINGTOWIFI(Phase.PROVISION, R.string.devicesetup_interstitial_addingtowifi),
+    UPDATINGFW(Phase.PROVISION, R.string.devicesetup_interstitial_updatingfw),
+    ADDINGTOACCOUNT(Phase.PROVISION, R.string.devicesetup_interstitial_addingtoaccount),
+    ACTIVATING(Phase.PROVISION, R.string.devicesetup_interstitial_activating),
+    TRANSFERRING(Phase.TRANSFER, R.string.devicesetup_interstitial_transferring),
+    VALIDATE_UTIILTY(Phase.VALIDATION, R.string.validating),
+    VALIDATE_UTIILTY_SUCCESS(Phase.VALIDATION, R.string.success);
 
+    // The part of device setup that a state belongs to.
+    public enum Phase
+    {
+        SCAN,
+        PROVISION,
+        TRANSFER,
+        VALIDATION
+    }
+
+    final Phase phase;
     final int string;
     final int subString;
     final int flags;
@@ -33,15 +46,16 @@
     final int drawableSize;
     final ImmutableMap keyedResources;
 
-    InterstitialState(int string)
+    InterstitialState(Phase phase, int string)
     {
         // Text-only states: the sub-string, drawable, colors and size are 0 and the keyed map is
         // null.
-        this(string, 0, 0, 0, 0, 0, 0, null);
+        this(phase, string, 0, 0, 0, 0, 0, 0, null);
     }
 
-    InterstitialState(int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources)
+    InterstitialState(Phase phase, int string, int subString, int flags, int drawable, int color, int subColor, int drawableSize, ImmutableMap keyedResources)
     {
+        this.phase = phase;
         this.string = string;
         this.subString = subString;
         this.flags = flags;
@@ -106,4 +120,39 @@
         // Returns 0 for a null map or an absent key; a present value is cast to int.
         return keyedResources != null && keyedResources.containsKey(key) ? (int)keyedResources.get(key) : 0;
     }
+
+    public final Phase getPhase()
+    {
+        return phase;
+    }
+
+    // Position of this state within its phase, starting at 1.
+    public final int getStep()
+    {
+        int step = 0;
+        for (InterstitialState state : values())
+        {
+            step += state.phase == phase && state.ordinal() <= ordinal() ? 1 : 0;
+        }
+        return step;
+    }
+
+    // Number of states in the phase of this state.
+    public final int getStepCount()
+    {
+        int count = 0;
+        for (InterstitialState state : values())
+        {
+            count += state.phase == phase ? 1 : 0;
+        }
+        return count;
+    }
+
+    // The state that follows within the same phase, or null if this is the last one.
+    public final InterstitialState nextInPhase()
+    {
+        InterstitialState[] states = values();
+        int next = ordinal() + 1;
+        return next < states.length && states[next].phase == phase ? states[next] : null;
+    }
 }
